A report response can come back without usable records: the data list may be missing or empty, a record may lack one of its three nested results, and any count or amount may be absent. Reaching a value today takes two getters, either of which can return null, and the first record is fetched straight from the list. Any such gap crashes the home report screen instead of showing it. The bean should offer a way to read the first record and each report figure that never fails on missing parts and shows zero instead. The existing getters should keep returning exactly what they return now.

The class is a plain response envelope with a status, a message and a list of DataBean records. Each record holds three nested result objects (ReportMonthResule, OperatingStatementResultBean, CancelOrderDataResultBean), and each of those holds boxed Integer or BigDecimal leaves. Every getter returns its field as it is, so an unset nested object or leaf comes back as null. The header comment says this outright: both steps of the getter chain may return null.

The known caller shows where this bites. The report delegate casts the response, calls getData(), takes data.get(0) without any check, and then pulls the three nested results off that record. If the server answers with an empty data array, get(0) throws IndexOutOfBoundsException. If data is absent, getData() is null and the call throws NullPointerException. If the first record exists but has no operatingStatementResult, then getOperatingStatementResult() is null and the next getter call on it throws. The ReportMonthResule getter's own comment names the last trap: a null detectWereNum unboxed into an int throws NullPointerException. None of these shapes is exotic for a report with no activity in the period.

What the screen needs is one number per figure, where "no data" means zero. That is the edge case the bean should handle. It knows the shape of its own payload, so it is the right place to define what a missing part reads as. Otherwise every consumer has to repeat the same four-level null check.

I keep the existing getters and setters exactly as they are. Changing getDetectWereNum() to return 0, or getCancelLossMoney() to return BigDecimal.ZERO, would change what the delegate gets today. It would also erase the difference between "the server sent 0" and "the server sent nothing", which some caller may care about. So the zero-defaulting reads are new accessors next to the plain ones, each with an OrZero suffix so the fallback shows at the call site.

I also reject field initializers such as `private Integer detectWereNum = 0;`. They would change what the plain getters return, and they only help when the JSON omits a key. An explicit JSON null would still overwrite the default during deserialization. Returning Optional is not a good fit either. The rest of the bean uses plain getters, and on Android, Optional probably depends on a newer API level than this app targets. Throwing a clearer exception is not what the screen wants: an empty report should render as zeros, not as an error.

The first addition is on ReportFormBean itself. getFirstDataOrEmpty() returns the first record when there is one. If data is null, empty, or starts with a null entry (which a JSON null element would produce), it returns a new, empty DataBean. I return a fresh object each time rather than a shared constant, because DataBean has public setters and a shared instance could be mutated by one caller and then seen by another. The empty record is not put back into data, so getData() still reports exactly what the server sent.

The second addition is on each nested result class. ReportMonthResule gets getDetectWereNumOrZero(), OperatingStatementResultBean gets getAccountPriceOrZero(), and CancelOrderDataResultBean gets getCancelNumOrZero() and getCancelLossMoneyOrZero(). The Integer ones return a primitive int, so the unboxing hazard the existing comment warns about cannot happen through them. The BigDecimal ones return the stored instance when present and BigDecimal.ZERO otherwise. Passing the stored instance through keeps whatever scale the server sent, and BigDecimal.ZERO is immutable, so sharing it is safe.

The third addition is on DataBean: one accessor per figure with the same names, each covering the first step of the chain. If the nested result is null, the accessor returns the zero value. Otherwise it delegates to that result's own OrZero accessor. A figure then takes one call from the record instead of two getters that both need checking. Together with getFirstDataOrEmpty(), any figure of the first record can be read as a single chain that cannot throw, whatever the response looks like.

Comments have to follow. The header currently describes only the two-step chain and its nulls. I extend it to say that the OrZero accessors and getFirstDataOrEmpty() exist, and that a missing value and a real zero look the same through them. The ReportMonthResule getter comment warns about unboxing, and it gets a pointer to the accessor that avoids that. The getCancelLossMoney() comment says the value may be null, which stays true, and I add the same pointer there.

Two examples. Take a response with "data":[]. Today the delegate's data.get(0) throws IndexOutOfBoundsException. With the new lines, getFirstDataOrEmpty() returns an empty DataBean, whose getCancelNumOrZero() is 0 and getAccountPriceOrZero() is BigDecimal.ZERO. Now take "data":[{"reportMonthResult":{}}]. Today getReportMonthResult().getDetectWereNum() is null and unboxing it throws, and getOperatingStatementResult().getAccountPrice() throws because the first getter returns null. With the new lines, getDetectWereNumOrZero() gives 0 and getAccountPriceOrZero() gives BigDecimal.ZERO. For the sample payload, nothing changes in what is read: 97, 540, 2 and 32 come through both the plain getters and the OrZero accessors.

The delegate itself still has to be switched to the new accessors before the screen stops crashing. That belongs in its own file and is separate from this bean. The existing chain it uses keeps compiling and returning the same values, so nothing breaks in the meantime. The API's Flowable<ReportFormBean> signature and the field names are untouched, so deserialization of the server payload is unaffected.

A test should pin down several cases. getFirstDataOrEmpty() should return a non-null record for a null list, an empty list and a list whose first entry is null. It should return the same instance as data.get(0) when that entry exists. Each DataBean accessor should return 0 or BigDecimal.ZERO when its nested result is null, and also when the result exists but its leaf is null. The sample values 97, 540, 2 and 32 should pass through unchanged, with a BigDecimal such as 32.50 keeping its scale. The plain getters should still return null in the missing cases, which proves their behaviour is unchanged.

@@ -3,7 +3,11 @@
  * records. Each record nests three result objects: the month count, the operating statement and
  * the cancelled orders. A value takes two getters to reach; with the sample data,
  * getReportMonthResult().getDetectWereNum() returns 97. Any nested object is null when unset, and
- * every leaf is boxed or a BigDecimal, so both steps may return null.
+ * every leaf is boxed or a BigDecimal, so both steps of that chain may return null. For display,
+ * getFirstDataOrEmpty() never returns null, and the OrZero accessors on DataBean and on each
+ * result read a value in one step, giving 0 or BigDecimal.ZERO when the record, the result or the
+ * leaf is missing. A missing value and a real zero then look alike; use the plain getters to tell
+ * them apart.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
@@ -46,6 +50,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record of the report, or an empty DataBean when data is null, holds no
+     * records or starts with a null entry. The empty record has no nested results, so its OrZero
+     * accessors all give zero. It is a fresh object each time and is not added to data.
+     */
+    public DataBean getFirstDataOrEmpty() {
+        if (data == null || data.isEmpty()) {
+            return new DataBean();
+        }
+        DataBean first = data.get(0);
+        return first != null ? first : new DataBean();
+    }
+
     public static class DataBean {
         /**
          * reportMonthResult : {"detectWereNum":97}
@@ -65,6 +82,22 @@
             this.cancelOrderDataResult = cancelOrderDataResult;
         }
 
+        /**
+         * Number of cancelled orders, or 0 when the cancel result or its count is missing.
+         */
+        public int getCancelNumOrZero() {
+            return cancelOrderDataResult == null ? 0 : cancelOrderDataResult.getCancelNumOrZero();
+        }
+
+        /**
+         * Money lost to cancellations, or BigDecimal.ZERO when the cancel result or its amount is
+         * missing. Never null.
+         */
+        public BigDecimal getCancelLossMoneyOrZero() {
+            return cancelOrderDataResult == null
+                    ? BigDecimal.ZERO : cancelOrderDataResult.getCancelLossMoneyOrZero();
+        }
+
         public OperatingStatementResultBean getOperatingStatementResult() {
             return operatingStatementResult;
         }
@@ -73,6 +106,15 @@
             this.operatingStatementResult = operatingStatementResult;
         }
 
+        /**
+         * Account price of the operating statement, or BigDecimal.ZERO when the statement or its
+         * price is missing. Never null.
+         */
+        public BigDecimal getAccountPriceOrZero() {
+            return operatingStatementResult == null
+                    ? BigDecimal.ZERO : operatingStatementResult.getAccountPriceOrZero();
+        }
+
         public ReportMonthResule getReportMonthResult() {
             return reportMonthResult;
         }
@@ -82,6 +124,13 @@
         }
 
         /**
+         * Month count, or 0 when the month result or its count is missing.
+         */
+        public int getDetectWereNumOrZero() {
+            return reportMonthResult == null ? 0 : reportMonthResult.getDetectWereNumOrZero();
+        }
+
+        /**
          * Static nested, like its two siblings, so each can be built without a DataBean instance.
          */
         public static class ReportMonthResule {
@@ -93,7 +142,7 @@
 
             /**
              * Returns null when no count was set; unboxing that into an int throws
-             * NullPointerException.
+             * NullPointerException. getDetectWereNumOrZero() avoids that.
              */
             public Integer getDetectWereNum() {
                 return detectWereNum;
@@ -102,6 +151,13 @@
             public void setDetectWereNum(Integer detectWereNum) {
                 this.detectWereNum = detectWereNum;
             }
+
+            /**
+             * The count, or 0 when none was set.
+             */
+            public int getDetectWereNumOrZero() {
+                return detectWereNum == null ? 0 : detectWereNum;
+            }
         }
 
         public static class OperatingStatementResultBean {
@@ -118,6 +174,13 @@
             public void setAccountPrice(BigDecimal accountPrice) {
                 this.accountPrice = accountPrice;
             }
+
+            /**
+             * The price, or BigDecimal.ZERO when none was set. Never null.
+             */
+            public BigDecimal getAccountPriceOrZero() {
+                return accountPrice == null ? BigDecimal.ZERO : accountPrice;
+            }
         }
 
         public static class CancelOrderDataResultBean {
@@ -141,7 +204,15 @@
             }
 
             /**
-             * May be null when unset, like every leaf in the nested results.
+             * The count, or 0 when none was set.
+             */
+            public int getCancelNumOrZero() {
+                return cancelNum == null ? 0 : cancelNum;
+            }
+
+            /**
+             * May be null when unset, like every leaf in the nested results;
+             * getCancelLossMoneyOrZero() never is.
              */
             public BigDecimal getCancelLossMoney() {
                 return cancelLossMoney;
@@ -150,6 +221,13 @@
             public void setCancelLossMoney(BigDecimal cancelLossMoney) {
                 this.cancelLossMoney = cancelLossMoney;
             }
+
+            /**
+             * The lost money, or BigDecimal.ZERO when none was set. Never null.
+             */
+            public BigDecimal getCancelLossMoneyOrZero() {
+                return cancelLossMoney == null ? BigDecimal.ZERO : cancelLossMoney;
+            }
         }
     }
 }
